The monitor tests only check that each purge removes what it is aimed at. They never check that it leaves everything else alone. A purge that wiped every construct query, or every catalog entry, could still pass. Nothing shows that the monitor keeps working once the whole structure has been purged. The zero stage values the `create` helper passes are also never read back. The suite should pin down that purges stay targeted and that the monitor accepts new records after a full purge. It should also confirm that the helper's records carry the stage values it passes.

Today the suite covers each purge from one side only. `aPurgedQueryLeavesTheCatalogLookup` files two records under the same catalog id "cat" and purges one. `aPurgedStructureHasNoRecordsForAnOldCatalogId` checks that one catalog id is empty after `purgeDatabaseStructure`. The construct test creates a single construct query with one select, so the ready list has one entry, and purges it. Every check asks "is the target gone?". None asks "is everything else still there?".

That gap is real for the construct purge. With only one construct query in the monitor, a `purgeConstructQuery` that cleared the whole ready list would still pass. The same holds for one that dropped every select id: `getConstructReadyQueries()` goes from one entry to empty either way. Take two construct queries, c1 and c2, each with a select, c1_sel and c2_sel. The ready list should hold two entries. After purging c1's handle, `isSelectIdDuplicated("c2_sel")` should still be true and the ready list should hold one entry. An over-eager purge would make those values false and 0.

For single records the existing test already rules out a purge that clears everything, because q2 must survive. It does not look at a second catalog id, and it never checks the catalog lookup once its last record is gone. The new case files q1 under "cat" and q2 under "other" and purges q1. The lookup for "cat" must then be empty. The lookup for "other" must still return exactly q2, and `getQueryRecordById("q2")` must still resolve. That pins down two things. Removing a record cleans up its own catalog entry. It also leaves other catalog ids untouched.

The full-structure purge has a different risk. A purge that dropped the maps outright, instead of emptying them, would pass the present check. It would then break the next call to `createNewQueryRecord` or the catalog lookup. So I create q1, purge the structure, create q2 under the same catalog id "cat", and expect one record with id "q2". The old q1 must not come back, and the new one must be reachable. This uses only calls the file already makes, in the same way.

The last gap is the helper itself. `theGivenStagesAreStoredInTheRecord` calls `createNewQueryRecord` directly with 2, 3, 4 and 5 in arguments eleven to fourteen. The comment there notes that the helper passes zeros in those places. Yet no test reads a record made by `create` back beyond `getId`. A small case creates q1 through the helper and checks that its id is "q1" and all four stage getters return 0. The helper is shared by half the tests, so this makes sure its fixed argument list means what the comments say it means.

I keep all of this as new test methods rather than widening the existing ones. Each existing test states one property in its name, and folding more checks into them would blur what a failure means. It would also risk loosening what they check. Nothing existing changes. `monitor()` and `create()` stay as they are, and the new cases build on them. The construct case calls `createNewConstructQueryRecord` and `createNewSelectQueryRecordForConstruct` directly, with the same argument shapes as the existing construct test.

Some edge cases need care. The lookup for a catalog id whose last record was purged is expected to give an empty list. That matches what the existing full-purge test already demands of `getQueryRecordsByCatalogId`, so the expectation is consistent with the file rather than a new contract. The two-construct case assumes each construct-plus-select pair adds one ready entry. That follows from the existing comment that the ready list holds one entry after the two creations.

The file's header comment lists what the tests cover, so it has to grow. It should now say that purges leave untargeted records in place, that the structure takes new records after a full purge, and that the helper's zero stages are read back. Otherwise the summary would undersell the suite. The stage-position sentence stays true as written, and I extend it with the helper's zeros.

In total there are four new tests, each placed after the existing test it complements, plus the header update. No imports are needed. `assertEquals`, `assertTrue`, `assertFalse` and `QueryRecord` are already in use in the file.

@@ -2,8 +2,10 @@
  * Tests the in-memory query monitor. Each test builds a fresh monitor through monitor() and
  * creates records through create() or direct calls. It looks the records up by id and by catalog
  * id. It then checks that purging one record, purging the whole structure or purging a construct
- * query removes them from those lookups. One test reads back the stage values passed to
- * createNewQueryRecord, which pins down their positions in its long argument list.
+ * query removes them from those lookups, and that each purge leaves the records it was not aimed
+ * at in place. It also checks that the monitor takes new records after the whole structure is
+ * purged. One test reads back the stage values passed to createNewQueryRecord, which pins down
+ * their positions in its long argument list, and another reads back the zeros the helper passes.
  */
 package com.quavidor.mastro.stream.queries.monitor;
 
@@ -47,6 +49,20 @@
 	}
 
 	@Test
+	public void aPurgedQueryLeavesOtherCatalogIdsAlone() {
+		OBDAMainMemoryQueryMonitor monitor = monitor();
+		int q1 = create(monitor, "q1", "cat");
+		create(monitor, "q2", "other");
+		// Purging the only record under cat empties that lookup, but the record filed under
+		// other must stay reachable by catalog id and by id.
+		monitor.purgeQueryMonitoInfo(q1);
+		assertTrue(monitor.getQueryRecordsByCatalogId("MASTRO", "cat").isEmpty());
+		assertEquals(1, monitor.getQueryRecordsByCatalogId("MASTRO", "other").size());
+		assertEquals("q2", monitor.getQueryRecordsByCatalogId("MASTRO", "other").get(0).getId());
+		assertEquals("q2", monitor.getQueryRecordById("q2").getId());
+	}
+
+	@Test
 	public void aPurgedStructureHasNoRecordsForAnOldCatalogId() {
 		OBDAMainMemoryQueryMonitor monitor = monitor();
 		create(monitor, "q1", "cat");
@@ -54,6 +70,18 @@
 		// list.
 		monitor.purgeDatabaseStructure();
 		assertTrue(monitor.getQueryRecordsByCatalogId("MASTRO", "cat").isEmpty());
+	}
+
+	@Test
+	public void aPurgedStructureTakesNewRecords() {
+		OBDAMainMemoryQueryMonitor monitor = monitor();
+		create(monitor, "q1", "cat");
+		monitor.purgeDatabaseStructure();
+		// A record created after the purge is found under the same catalog id, and the purged
+		// record does not come back with it.
+		create(monitor, "q2", "cat");
+		assertEquals(1, monitor.getQueryRecordsByCatalogId("MASTRO", "cat").size());
+		assertEquals("q2", monitor.getQueryRecordsByCatalogId("MASTRO", "cat").get(0).getId());
 	}
 
 	@Test
@@ -67,6 +95,19 @@
 		assertEquals(3, qr.getHighLevelUnfoldingState());
 		assertEquals(4, qr.getOptimizerState());
 		assertEquals(5, qr.getLowLevelUnfoldingState());
+	}
+
+	@Test
+	public void theHelperStoresZeroStages() {
+		OBDAMainMemoryQueryMonitor monitor = monitor();
+		// The helper passes zeros as arguments eleven to fourteen, so all four stages read 0.
+		create(monitor, "q1", "cat");
+		QueryRecord qr = monitor.getQueryRecordById("q1");
+		assertEquals("q1", qr.getId());
+		assertEquals(0, qr.getOntologyRewritingState());
+		assertEquals(0, qr.getHighLevelUnfoldingState());
+		assertEquals(0, qr.getOptimizerState());
+		assertEquals(0, qr.getLowLevelUnfoldingState());
 	}
 
 	@Test
@@ -85,4 +126,22 @@
 		assertFalse(monitor.isSelectIdDuplicated("c1_sel"));
 		assertTrue(monitor.getConstructReadyQueries().isEmpty());
 	}
+
+	@Test
+	public void purgingOneConstructQueryKeepsTheOther() {
+		OBDAMainMemoryQueryMonitor monitor = monitor();
+		int c1 = monitor.createNewConstructQueryRecord("CONSTRUCT { ?x a <http://example.org/B> } WHERE { ?x a <http://example.org/A> }",
+				"TURTLE", "d", "c1", "cat", 1, "MASTRO");
+		int c2 = monitor.createNewConstructQueryRecord("CONSTRUCT { ?x a <http://example.org/C> } WHERE { ?x a <http://example.org/A> }",
+				"TURTLE", "d", "c2", "cat", 1, "MASTRO");
+		monitor.createNewSelectQueryRecordForConstruct(c1, CODE, "d", "c1_sel", "cat");
+		monitor.createNewSelectQueryRecordForConstruct(c2, CODE, "d", "c2_sel", "cat");
+		// Each construct query with its select query gives one ready entry.
+		assertEquals(2, monitor.getConstructReadyQueries().size());
+		// Purging c1 must clear only c1's select id and ready entry.
+		monitor.purgeConstructQuery(c1);
+		assertFalse(monitor.isSelectIdDuplicated("c1_sel"));
+		assertTrue(monitor.isSelectIdDuplicated("c2_sel"));
+		assertEquals(1, monitor.getConstructReadyQueries().size());
+	}
 }
